CreateOvulationRequestDomain accepts cycle numbers that cannot be true, such as a negative mensCycle or a mensDuration greater than mensCycle, so a swapped or mistyped pair travels on as an ordinary request. Creating one with such numbers should fail at once with an IllegalArgumentException saying which value is wrong. Absent numbers, zeros, equal values and the three strings must be accepted as they are today.

The constructor copies its arguments straight into the fields, and the header comment says outright that it checks none of them. That is reasonable for the strings and for null, which the same comment allows. It is a weak spot for the two numbers. mensCycle and mensDuration are neighbouring parameters of the same type, Integer, so a call that passes them the wrong way round compiles, and the result looks like any other request.

Two examples show the gap. With mensCycle 5 and mensDuration 28, the present lines simply store 5 and 28. Under the new lines the constructor throws an IllegalArgumentException with the text "mensDuration 28 must not exceed mensCycle 5", which points directly at a swap. With mensCycle 28 and mensDuration 5, both the present and the new lines store the values unchanged. A mensDuration of -3 beside a mensCycle of 28 would slip past a comparison of the pair alone, so each number also needs its own check for being negative.

I put the checks in the constructor because the header says values are set there once and there are no setters, so one check covers the whole life of the object. MonthlyCycleViewModel builds the payload and the repository's createOvulation takes the finished object, so failing at construction puts the error next to the mistake rather than at the request. Swapping the two numbers back silently would be worse: it would guess at what the caller meant, and the header promises that fields keep the values given. Upper limits on either number are a medical judgement that nothing here supports, so I leave them out.

The boundaries deserve care. Null stays legal for both numbers, and the pair is compared only when both are present, which also keeps the unboxing safe. Zero passes the negative checks, because a form may use it before anything is chosen; 0 and 0 is therefore accepted, while mensCycle 0 with mensDuration 5 is refused because 5 exceeds 0. Equal values pass too, since I only want to refuse what is plainly contradictory. The strings go through untouched. The header sentence about checking nothing becomes false, so it has to be reworded along with the behaviour.

The visible consequence is an exception where there was none. If the screen lets someone pick the two numbers independently, its view model probably needs to validate or catch before building the payload, and that still has to be checked, as does any use of a negative number to mean "not set". A test should pin down the swapped pair, a negative value in each position, each number null with the other present, both null, both zero, and an equal pair. It should also assert that 28 and 5 come back from the getters as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the five inputs for creating an ovulation record: two cycle-length numbers, a start date
- * string, a user uid and a reason. The constructor checks none of them, so every field may be
- * null. Values are set once in the constructor and read back through getters; there are no
+ * string, a user uid and a reason. Every field may be null. The constructor rejects numbers that
+ * cannot describe a cycle: a negative one, or a mensDuration greater than mensCycle when both are
+ * present. The strings are not checked.
+ * Values are set once in the constructor and read back through getters; there are no
  * setters, so they keep the values given. equals, hashCode and toString all go through the same
  * five fields in the same order, so two instances with equal fields compare equal and hash alike.
  */
@@ -24,7 +26,26 @@
 
     private String reason;
 
+    /**
+     * The two numbers share a type and sit side by side, so a swapped call compiles; the checks
+     * here stop such a pair before it is sent anywhere. Null means absent and is always accepted.
+     *
+     * @throws IllegalArgumentException if mensCycle or mensDuration is negative, or if both are
+     *     present and mensDuration is greater than mensCycle
+     */
     public CreateOvulationRequestDomain(Integer mensCycle, Integer mensDuration, String startDate, String userUid, String reason) {
+        if (mensCycle != null && mensCycle < 0) {
+            throw new IllegalArgumentException("mensCycle must not be negative: " + mensCycle);
+        }
+        if (mensDuration != null && mensDuration < 0) {
+            throw new IllegalArgumentException("mensDuration must not be negative: " + mensDuration);
+        }
+        // Equal values pass; only a duration that outlasts its own cycle is contradictory.
+        if (mensCycle != null && mensDuration != null && mensDuration > mensCycle) {
+            throw new IllegalArgumentException(
+                    "mensDuration " + mensDuration + " must not exceed mensCycle " + mensCycle);
+        }
+
         this.mensCycle = mensCycle;
         this.mensDuration = mensDuration;
         this.startDate = startDate;
